A Quote that passes between Android components loses ytdReturn, totalAssets, dividendYield, maxSupply and totalSupply. The sender may have all five, but the Quote rebuilt from the parcel has null for each, so the receiving side cannot tell a lost value from one that was never known. These five numbers should survive the trip with the values they had, including null when they were not set. The constructor fields must arrive as they do today, and equals, copy and the stored table must not change. coinData and coinQuote may stay out of the parcel. The comments should describe the new behaviour.

The loss comes from how writeToParcel and the Creator divide the work. writeToParcel sends a fixed list of constructor fields through writeValue, and that list ends with exchangeDataDelayedBy, esgPopulated and tradeable. The Creator then passes the values it reads straight to the constructor, and its last two arguments are the two boolean() calls. Nothing on either side touches a property declared in the class body, so those properties keep their null defaults in the rebuilt Quote.

The comments describe this as a known limit, but for plain numbers it behaves as a defect. ytdReturn, totalAssets, dividendYield, maxSupply and totalSupply are simple boxed Double and Long values, which writeValue already handles for the constructor fields. A receiver that finds null in ytdReturn has no way to know that the sender held a number. Any code that treats null as "not available" then hides a value that the app did have.

A concrete case shows the difference. Take a Quote with symbol "ABC", ytdReturn 0.12 and maxSupply 21000000. Today the last value written is tradeable, the Creator returns as soon as the constructor has its arguments, and the rebuilt Quote has null for both ytdReturn and maxSupply. With the new code, five more values follow tradeable in the parcel, and the rebuilt Quote has ytdReturn 0.12 and maxSupply 21000000. The other three numbers were never set, so they are written as null and come back as null.

I do not want to solve this by moving the five properties into the constructor. The class comment says that body properties are outside the table and are left out of equals and copy. A constructor move would change equality and copying, and probably the table mapping as well, only to repair the parcel. Calls such as Quote(it) and Quote(quoteType = "EQUITY") should keep working against the same constructor, and leaving it alone guarantees that.

I write the body numbers after the last constructor field instead of mixing them into the existing list. The Creator consumes constructor values by position, so everything up to tradeable has to stay exactly where it is. Once the constructor has taken its final Boolean, the parcel stands at the first body number, and apply on the new Quote can fill the rest. The constructor call itself keeps the same arguments in the same order.

The write and the read of these numbers go into two small private functions placed next to each other. Positional formats break when the two sides drift apart, and here the types would not always reveal it. Swapping ytdReturn with dividendYield on one side would raise nothing, because both are Double, and the two values would silently change places. Swapping a Double with a Long would fail on the cast. With both sequences side by side, a reviewer can compare them at a glance, and the Creator, as a nested class, can still call the private reader.

coinData and coinQuote stay out. They are objects from a response model, and writeValue accepts an arbitrary object only if it is of a kind that the platform can put in a parcel. I would have to check that model before relying on it, and a wrong guess would turn a missing value into an exception while sending. The updated comments say plainly that these two are still null after the trip, so nobody assumes that the whole class body now travels.

The parcel becomes five values longer, and that matters in two situations. If another Parcelable contains a Quote, as Stock probably does, the nested read still ends where the nested write ended, because both sides grow by the same five values. A parcel written by an older build would not be readable by the new Creator, but the platform does not intend parcels for lasting storage. It is still worth checking that nothing in the app saves marshalled Quote bytes.

Three comments become false and have to move with the code. The file header says that only constructor fields travel and names ytdReturn as lost. The comment on the body properties says that they are left out of the parcel format. The comment on writeToParcel speaks only of the stored columns. The warning about ClassCastException and argument order still holds for the constructor part, so it can stay as it is.

A test should write a Quote with five distinct body numbers to a Parcel, reset the position, read it through CREATOR and compare each property by name. Comparing the two Quote objects with equals is not enough, because equals ignores these properties and would succeed today as well. A second case should leave all five unset and expect null for each. A third should write two Quotes in a row and read both back, which shows that the first read stops exactly at the start of the second. Checking tradeable in the same cases confirms that the end of the constructor part has not shifted.

@@ -1,10 +1,10 @@
 /*
  * Quote holds one market quote as mutable stored fields, derives a Type and display strings from
- * them, and sends itself between Android components as a Parcelable. Only constructor fields
- * travel through the parcel. writeToParcel writes the symbol first, then every other constructor
- * field in declaration order. The nested Creator reads them back in that same order and calls the
- * constructor positionally. Body properties such as coinData or ytdReturn are not written, so a
- * Quote rebuilt from a parcel has them all null.
+ * them, and sends itself between Android components as a Parcelable. writeToParcel writes the
+ * symbol first, then every other constructor field in declaration order, then the five plain
+ * numbers of the class body, from ytdReturn to totalSupply. The nested Creator reads them back in
+ * that same order: it calls the constructor positionally, then fills in the body numbers.
+ * coinData and coinQuote are not written, so a Quote rebuilt from a parcel has both null.
  */
 package com.solderex.common.model
 
@@ -89,8 +89,9 @@
 
     /**
      * Properties in the class body are not stored in the table and, as in Stock, are left out of
-     * equals, copy and the parcel format. The first three come from Yahoo's screener fields, the
-     * rest from CoinMarketCap.
+     * equals and copy. The first three come from Yahoo's screener fields, the rest from
+     * CoinMarketCap. The five numbers do travel in the parcel, after the constructor fields;
+     * coinData and coinQuote do not.
      */
     @get:Ignore
     var ytdReturn: Double? = null
@@ -179,8 +180,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes the stored columns in constructor order; writeValue keeps nulls, so the Creator reads
-     * each value back by position with readValue.
+     * Writes the stored columns in constructor order, then the body numbers; writeValue keeps
+     * nulls, so each value is read back by position with readValue.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The symbol is non-null and goes first with writeString, so the Creator must read it with
@@ -205,6 +206,33 @@
             sourceInterval, gmtOffSetMilliseconds, exchangeTimezoneName, exchangeTimezoneShortName,
             exchangeDataDelayedBy, esgPopulated, tradeable
         ).forEach { out.writeValue(it) }
+        // These go last, so the constructor values keep their positions in the parcel.
+        writeBodyNumbers(out)
+    }
+
+    /**
+     * Writes the numbers declared in the class body. readBodyNumbers must take them back in this
+     * same order; two swapped values of the same type would not raise any error.
+     */
+    private fun writeBodyNumbers(out: Parcel) {
+        out.writeValue(ytdReturn)
+        out.writeValue(totalAssets)
+        out.writeValue(dividendYield)
+        out.writeValue(maxSupply)
+        out.writeValue(totalSupply)
+    }
+
+    /**
+     * Reads back what writeBodyNumbers wrote. The parcel must stand just after the last constructor
+     * field, so the Creator calls this once the constructor has taken all of its values.
+     */
+    private fun readBodyNumbers(parcel: Parcel) {
+        val loader = Quote::class.java.classLoader
+        ytdReturn = parcel.readValue(loader) as Double?
+        totalAssets = parcel.readValue(loader) as Double?
+        dividendYield = parcel.readValue(loader) as Double?
+        maxSupply = parcel.readValue(loader) as Long?
+        totalSupply = parcel.readValue(loader) as Long?
     }
 
     class Creator : Parcelable.Creator<Quote> {
@@ -230,7 +258,10 @@
                 double(), double(), double(), double(), long(), long(), double(), double(), long(),
                 long(), long(), double(), double(), long(), long(), long(), string(), long(), long(),
                 string(), string(), long(), boolean(), boolean()
-            )
+            ).apply {
+                // The constructor has used up its own values, so the body numbers come next.
+                readBodyNumbers(parcel)
+            }
         }
 
         /**
